The Wi-Fi observer calls its listener on every Wi-Fi or network broadcast, even when the computed status is the same as last time. Right after construction the listener usually hears the same status again, because both broadcasts are sticky. During a connection it hears repeated values while the link negotiates. The callback is named as if it fires on a change, so callers must filter duplicates themselves. Callers also have no way to ask for the current status later. The listener should be called only when the status really differs, and the latest status should be readable at any time.

Today the observer keeps one field, mCurrentConnectionStatus, and writes it in two places: once in the constructor and once in onReceive of the anonymous BroadcastReceiver. In both places the same two steps follow. It calls getPrivateCurrentConnectionStatus and then calls onStatusDidChange on the listener if there is one. The broadcast path never compares the new value with the old one. So every WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION reaches the listener, whatever it carries. The header comment admits this. The listener interface says the opposite, because its only method is onStatusDidChange.

Several common situations produce those repeated calls. Registering for these actions hands the receiver the last sticky broadcast right away. So a caller that constructs the observer while connected gets WIFI_ON_CONNECTED from the constructor, and then probably the same value again from each sticky intent. While a network comes up, ConnectivityManager moves through detailed states that all have the coarse state CONNECTING, and the switch maps each of them to WIFI_ON_CONNECTING. Enabling the radio has a similar effect. isWifiEnabled still returns false during WIFI_STATE_ENABLING, so that broadcast gives WIFI_OFF again. None of these tells the listener anything new.

The second gap is that mCurrentConnectionStatus is private and has no accessor. A caller that wants the status later, for example when a button is tapped, has to keep its own copy of what the listener last received. That copy duplicates state the observer already tracks.

I want one private step that both paths share: recompute the status, store it, and report it. It takes a flag that forces the report. The constructor needs the flag. It has always reported the initial status synchronously, and callers probably rely on that first call to set up their UI. There is also no earlier status to compare with. On the broadcast path the flag is false. The step compares the new value with the one stored before and returns early when they are equal. The enum values are singletons, so == is the right comparison. Storing the value before the comparison changes nothing, because in the early-return case it is the same value.

I considered leaving the observer alone and documenting that listeners should compare values themselves. That spreads the same three lines across every caller and leaves the callback name misleading. I also considered an option that keeps the old report-every-broadcast behaviour. Nothing in the class's job needs repeated identical reports, and an extra switch would only keep the mismatch alive. I also looked at reading the status from the intent extras instead of querying WifiManager and ConnectivityManager. That is a separate question about where the state comes from, and it would change which values are reported, not just how often. I leave getPrivateCurrentConnectionStatus exactly as it is. The mapping, including DISCONNECTING as disconnected and null or unknown states as WIFI_OFF, stays the same.

For reading the status there is a public getCurrentConnectionStatus that returns the stored field. The field only changes to a different value when a report goes out. So the getter always returns the status most recently reported, or the initial one if nothing has changed. After stopListening the receiver is unregistered, so the getter keeps returning the last value seen before that call. I will say so in the javadoc and in the comment in stopListening rather than make it throw. Callers may query from a thread other than the main one, where broadcasts arrive. So I make the field volatile, which makes the latest write visible without adding locks to a single reference.

Example one: Wi-Fi is enabled and connected when the observer is built. Today the listener gets WIFI_ON_CONNECTED from the constructor. It then gets WIFI_ON_CONNECTED again for each sticky intent delivered on registration, which means two calls or more in total. With the change the constructor reports WIFI_ON_CONNECTED with the flag forced. Each sticky broadcast recomputes WIFI_ON_CONNECTED, finds it equal to the stored value, logs that it is unchanged and returns. The listener gets one call.

Example two: the observer starts with WIFI_ON_DISCONNECTED. Three network broadcasts follow, and ConnectivityManager reports CONNECTING, CONNECTING and then CONNECTED. Today the listener sees WIFI_ON_CONNECTING, WIFI_ON_CONNECTING, WIFI_ON_CONNECTED. With the change it sees WIFI_ON_CONNECTING and then WIFI_ON_CONNECTED. getCurrentConnectionStatus returns WIFI_ON_CONNECTED afterwards.

Edge cases. A listener may call stopListening from inside onStatusDidChange, which sets mOnConnectivityChangeListener to null in the middle of a report. So the shared step reads the listener into a local before checking it and calling it. A null listener still means the status is tracked and readable but nobody is told. That makes the getter useful even for callers that pass null. The constructor's forced report happens before registerReceiver, as before. The first comparison on a broadcast therefore always has a non-null previous value. I keep the existing log lines in onReceive and add one log line each for a suppressed status and a reported transition, because the receiver's own message now fires for broadcasts that change nothing.

Several comments become false and need new text: the file header, which says the status is reported again even when unchanged; the field's javadoc; the comment in the receiver; and the constructor comment, which should also explain why the sticky delivery right after registration is normally silent now. The comment in stopListening gains a sentence about the getter. The listener interface, the enum and the constructor signature stay as they are, so existing callers compile unchanged. The only difference they notice is fewer, non-repeating calls.

A test should build the observer against a fake WifiManager and ConnectivityManager set to connected and check exactly one call to the listener. It should then deliver a NETWORK_STATE_CHANGED_ACTION with the same state and check that no call follows. Next it should switch the fake to DISCONNECTED, deliver a broadcast, and check a single WIFI_ON_DISCONNECTED call. It should also check that getCurrentConnectionStatus matches the last reported value, both before and after stopListening. Finally, a listener that calls stopListening from inside its callback should not cause a second call or an exception.

@@ -2,9 +2,11 @@
  * Tracks the device's Wi-Fi state and reports it to one listener as a ConnectionStatus. The
  * constructor computes the current status and reports it synchronously. It then registers a
  * receiver for Wi-Fi state and network state broadcasts. Each broadcast recomputes the status from
- * WifiManager and ConnectivityManager and reports it again, even when the status has not changed.
- * stopListening unregisters the receiver and drops the listener, and should be called once, before
- * the context goes away.
+ * WifiManager and ConnectivityManager, but the listener is called again only when the recomputed
+ * status differs from the last one reported. Broadcasts that leave the status as it was are
+ * ignored. The last reported status can also be read at any time through
+ * getCurrentConnectionStatus. stopListening unregisters the receiver and drops the listener, and
+ * should be called once, before the context goes away.
  */
 package com.renvinia.android.util;
 
@@ -44,9 +46,11 @@
     private ConnectivityManager mConnectivityManager;
     private WifiManager         mWifiManager;
     /**
-     * Last computed status, written at construction and on every broadcast.
+     * Last computed status, written at construction and on every broadcast. It only ever takes a
+     * different value when that value is also reported to the listener. Volatile because
+     * getCurrentConnectionStatus may be called from a thread other than the main one.
      */
-    private ConnectionStatus    mCurrentConnectionStatus;
+    private volatile ConnectionStatus mCurrentConnectionStatus;
     
     private Context                       mContext;
     private OnWiFiConnectivityChangeListener mOnConnectivityChangeListener;
@@ -60,12 +64,9 @@
             Log.d(LOG, "Connection status changed");
             Log.d(LOG, "RCVD:" + Thread.currentThread());
             // A receiver registered without a handler runs on the main thread, so the listener is
-            // called there too.
-            mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-
-            if (mOnConnectivityChangeListener != null) {
-                mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
-            }
+            // called there too. The broadcast only prompts a recomputation; the listener hears
+            // about it only if the recomputed status differs from the last one reported.
+            updateConnectionStatus(false);
             
         }
     };
@@ -79,21 +80,54 @@
         
         mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        // The listener gets the initial status here, inside the constructor, before any broadcast
-        // arrives.
-        mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-        if (mOnConnectivityChangeListener != null) {
-        	mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
-        }
+        // The listener always gets the initial status here, inside the constructor, before any
+        // broadcast arrives, even though there is no earlier status to compare it with.
+        updateConnectionStatus(true);
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Both actions are sticky, so registering delivers the last such broadcasts straight away.
+        // They normally yield the status just reported and are then not passed on again.
         mContext.registerReceiver(mBroadcastReceiver, filter);
     }
     
+    /**
+     * Returns the status most recently reported to the listener, or the initial status if it has
+     * not changed since construction. After stopListening it keeps returning the status from the
+     * last broadcast received before that call.
+     */
+    public ConnectionStatus getCurrentConnectionStatus()
+    {
+        return mCurrentConnectionStatus;
+    }
+
+    /**
+     * Recomputes the status, stores it and reports it to the listener. Unless forceNotify is set,
+     * nothing is reported when the recomputed status equals the stored one.
+     */
+    private void updateConnectionStatus(boolean forceNotify)
+    {
+        ConnectionStatus previousStatus = mCurrentConnectionStatus;
+        ConnectionStatus newStatus = getPrivateCurrentConnectionStatus();
+        mCurrentConnectionStatus = newStatus;
+
+        if (!forceNotify && newStatus == previousStatus) {
+            Log.d(LOG, "Connection status unchanged: " + newStatus);
+            return;
+        }
+
+        Log.d(LOG, "Connection status: " + previousStatus + " -> " + newStatus);
+        // Read once, since the listener may call stopListening from inside its callback.
+        OnWiFiConnectivityChangeListener listener = mOnConnectivityChangeListener;
+        if (listener != null) {
+            listener.onStatusDidChange(newStatus);
+        }
+    }
+
     public void stopListening()
     {
     	// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-    	// must not be called twice.
+    	// must not be called twice. The last status stays readable through
+    	// getCurrentConnectionStatus, but it is no longer updated.
     	mContext.unregisterReceiver(mBroadcastReceiver);
     	mOnConnectivityChangeListener = null;
     }
